Building a date card is split awkwardly between two methods. The card builder looks up the header and subheading views to set typefaces and alignment. The data method then looks up the same two views again to fill and measure them. The same text-and-measure steps are written out twice. The loop also keeps a second counter that always equals the loop variable. Each card's text setup should happen in one place, with no repeated steps or redundant counters. Nothing visible may change: the same typefaces, margins, text, height estimate and card order.

For each entry in the date list, `setImportantDatesCard` calls `getDateCard` and then `setDateCardData` on the same freshly inflated card. `getDateCard` sets the card's params and background. It also finds `R.id.date_header` and `R.id.date_subheading`, gives them Roboto Medium and Roboto Regular typefaces, clears the subheading's compound drawables and padding, and centres it. It then sets the left and right margins. `setDateCardData` finds both views a second time by the same ids, sets their text from positions 0 and 1 of the entry, and measures each with the same specs. It then adds up the height estimate. Neither method works on its own, since the second depends on the first having styled the views. The view lookups and the text setup are duplicated across that split.

The loop in `setImportantDatesCard` also keeps an `index` variable. It starts at 0 and is incremented once per pass, at the end of the body, so it always equals `i`. The loop condition calls `importantDateList.size()` again even though `listSize` already holds it. The `maxHeight` update is a two-line if that is simply a maximum.

My plan is to make `setDateCardData` the one place that deals with the two text views. It finds each view once, applies the typeface and alignment that `getDateCard` applies today, sets the text and measures. `getDateCard` keeps only what concerns the card container: inflation, params, the shared background and the margins. The left-margin if/else collapses to a single assignment with a conditional on `index == 0`, giving 20dp or 15dp as before. The right margin for the last card stays as it is.

The text-and-measure pair is the same two calls for both views with the same specs. I'll move it into a small private helper that sets the text and measures, and call it twice. I considered folding the styling into that helper too, but the two views get different typefaces and only the subheading has its drawables cleared and its gravity set. A shared styling helper would need flags, which is worse than the few explicit lines. The height accumulator no longer needs to start at 0 and then have 10dp added. It can start at 10dp plus the header's measured height, which is the same sum.

The order of operations matters only where measuring is involved. Today typeface, drawables and gravity are all applied before any text is set or measured. In the new body they are still applied before the measure calls, so measured heights and line counts come out the same. The header is still measured before the subheading. Neither measurement reads the other view, so moving the subheading lookup earlier changes nothing. The javadoc on `setDateCardData` needs its first sentence extended to say the method now also styles the views. The comment about entries needing two strings stays just above the `get(0)` and `get(1)` calls.

In the loop, `getDateCard` receives `i` in place of `index` and `listSize` as before. `maxHeight` becomes `Math.max` of itself and the result of `setDateCardData`. `setDateCardData` still runs before `addView`, and `setHeight` still runs once after the loop. Take a list of two entries on a 1080px screen with `dpToPx(20)=60` and `dpToPx(6)=18`. The card width is 457px and the floor is 548px. Card 0 gets a 20dp left margin, card 1 gets 15dp left and 20dp right. If both texts are single-line and short, each estimate is below 548, so both return 548 and every child gets 548px high. The new code gives exactly that. With one entry, index 0 is also `listSize - 1`, so the single card gets 20dp on both sides in both versions.

The null or empty list path is untouched: only the message is set and no cards are added. An entry with fewer than two strings still throws `IndexOutOfBoundsException` at the same `get` call. `getDateCard` and `setDateCardData` are private. The public constructor and `setImportantDatesCard`, which the fragment calls with the exam name, the date list and a blue background drawable, keep their signatures.

A test should pin the observable result. Inflate cards for a two-entry list and check that each header has the medium typeface and each subheading the regular one. The subheading should be horizontally centred with no compound drawables. The margins should be 20/15dp left and 20dp right on the last card, and all children should share the largest estimated height. The same test should also cover a header long enough to wrap, where the extra half header height plus 5dp must still appear in the estimate.

@@ -60,17 +60,11 @@
         // With a null or empty list only the message is set and no cards are added.
         if(importantDateList != null && !importantDateList.isEmpty()){
             int listSize = importantDateList.size();
-            int index = 0;
             int maxHeight = 0;
-            for(int i = 0; i< importantDateList.size();i++){
-                ArrayList<String> importantSingleDate = importantDateList.get(i);
-                LinearLayout view = getDateCard(width,index,listSize, gradientDrawable);
-                int height = setDateCardData(view, importantSingleDate, width);
-                if(maxHeight < height)
-                    maxHeight = height;
+            for(int i = 0; i < listSize; i++){
+                LinearLayout view = getDateCard(width, i, listSize, gradientDrawable);
+                maxHeight = Math.max(maxHeight, setDateCardData(view, importantDateList.get(i), width));
                 mainLayout.addView(view);
-
-                index++;
             }
             // Runs after every card is added, so each one takes the largest height found.
             setHeight(mainLayout, maxHeight);
@@ -102,19 +96,8 @@
         view.setLayoutParams(params);
         // The same drawable instance becomes the background of every card.
         view.setBackground(gradientDrawable);
-        //Setting header
-        TextView tvDateHeader = (TextView) view.findViewById(R.id.date_header);
-        tvDateHeader.setTypeface(TypefaceUtils.getRobotoMedium(activity));
-        TextView tvDateSubheading = (TextView) view.findViewById(R.id.date_subheading);
-        tvDateSubheading.setTypeface(TypefaceUtils.getRobotoRegular(activity));
-        tvDateSubheading.setCompoundDrawables(null, null, null, null);
-        tvDateSubheading.setCompoundDrawablePadding(0);
-        tvDateSubheading.setGravity(Gravity.CENTER_HORIZONTAL);
         //Setting margin
-        if(index == 0)
-            params.leftMargin = Utils.dpToPx(20);
-        else
-            params.leftMargin = Utils.dpToPx(15);
+        params.leftMargin = Utils.dpToPx(index == 0 ? 20 : 15);
         // Margins go into the params object already attached to the view: the first card gets 20dp
         // on the left, later ones 15dp, and the last 20dp on the right, so a lone card gets 20dp
         // on both sides.
@@ -126,25 +109,27 @@
     }
 
     /**
-     * Estimates card height without measuring the whole card. The text views are measured at most
+     * Styles the card's header and subheading, fills them from the entry and estimates the card
+     * height without measuring the whole card. The text views are measured at most
      * 20dp narrower than the card with unbounded height. The estimate adds 10dp, the header and
      * subheading heights and extra space for wrapped text, with 1.2 times the card width as a
      * floor.
      */
     private int setDateCardData(LinearLayout view, ArrayList<String> importantSingleDateList, int width) {
-        int height = 0;
         int widthSpecs = View.MeasureSpec.makeMeasureSpec(width - Utils.dpToPx(20), View.MeasureSpec.AT_MOST);
         int heightSpecs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         TextView tvDateHeader = (TextView) view.findViewById(R.id.date_header);
+        tvDateHeader.setTypeface(TypefaceUtils.getRobotoMedium(activity));
+        TextView tvDateSubHeading = (TextView) view.findViewById(R.id.date_subheading);
+        tvDateSubHeading.setTypeface(TypefaceUtils.getRobotoRegular(activity));
+        tvDateSubHeading.setCompoundDrawables(null, null, null, null);
+        tvDateSubHeading.setCompoundDrawablePadding(0);
+        tvDateSubHeading.setGravity(Gravity.CENTER_HORIZONTAL);
         // An entry needs at least two strings; otherwise get(0) or get(1) throws
         // IndexOutOfBoundsException.
-        tvDateHeader.setText(importantSingleDateList.get(0));
-        tvDateHeader.measure(widthSpecs, heightSpecs);
-        TextView tvDateSubHeading = (TextView) view.findViewById(R.id.date_subheading);
-        tvDateSubHeading.setText(importantSingleDateList.get(1));
-        tvDateSubHeading.measure(widthSpecs, heightSpecs);
-        height = height + Utils.dpToPx(10);
-        height = height + tvDateHeader.getMeasuredHeight();
+        bindAndMeasure(tvDateHeader, importantSingleDateList.get(0), widthSpecs, heightSpecs);
+        bindAndMeasure(tvDateSubHeading, importantSingleDateList.get(1), widthSpecs, heightSpecs);
+        int height = Utils.dpToPx(10) + tvDateHeader.getMeasuredHeight();
         // A header that wraps adds half its measured height plus 5dp; a wrapped subheading below
         // adds its full height plus 10dp.
         if(tvDateHeader.getLineCount() > 1) {
@@ -163,4 +148,13 @@
 
         return height;
     }
+
+    /**
+     * Sets the text and measures the view with the given specs so its measured height and line
+     * count can be read.
+     */
+    private void bindAndMeasure(TextView textView, String text, int widthSpecs, int heightSpecs) {
+        textView.setText(text);
+        textView.measure(widthSpecs, heightSpecs);
+    }
 }
